The batch detail screen's summary averages child progress per task, so every child weighs the same no matter how big its file is. A batch with one small finished file and one large untouched file shows 50% even though almost nothing of the batch has arrived. The header also never says how much data has been fetched out of how much.

When every child knows its file size, the summary bar and percentage should follow actual data volume, and the line should show downloaded versus total size. When sizes are missing, the screen should behave as it does today.

Today `updateSummary` walks the filtered children and counts completed and errored ones. For each child it adds `resolveProgress(info)` to `progressSum`. The figure shown is `progressSum / total`, the unweighted mean of per-child percentages, truncated by integer division. That number goes into the summary text as "平均进度" and into `mSummaryProgress`. Nothing in the method looks at file size, except indirectly: `resolveProgress` divides downloaded bytes by file size when a child has no stored progress.

The weakness shows with uneven batches. Take two children. One is complete with `getFileSize()` 1,000,000. The other is downloading at 0 with `getFileSize()` 9,000,000. `resolveProgress` gives 100 and 0, so the current code shows (100 + 0) / 2 = 50%. Only a tenth of the bytes are on disk. The more uneven the batch, the more the header misleads. A user watching a batch of many small files and one large one sees the bar run well ahead of the real transfer.

I want a size-weighted percentage: sum of size × progress divided by sum of size. For the example that is (1,000,000 × 100 + 9,000,000 × 0) / 10,000,000 = 10%. I keep the per-child figure from `resolveProgress` as the thing being weighted, not raw bytes. Then the header agrees with the per-child progress the list already shows. It also keeps the existing rule that completed children count as 100 whatever their stored progress, and that stored progress wins over the byte ratio.

The weighting only makes sense when every child has a usable size. If some children report a size of zero or less, they cannot be weighed. I don't want to invent a weight for them or leave them out of the percentage. Either would distort the figure in ways the current mean does not. So I count the sized children in the same loop. The weighted path is used only when that count equals `total` and `total` is above zero. Otherwise the method falls back to exactly the current computation: `progressSum / total`, or 0 for an empty or null list.

A null entry inside the list also forces the fallback. It is part of `children.size()` but is skipped by the loop, so it never counts as sized. This matches how the mean already treats it, as a child contributing 0.

An alternative the code suggests is changing `resolveProgress` itself to return bytes, or folding the weighting into it. I'd rather not. `resolveProgress` is a per-child percentage with clear clamping rules, and the summary is the only place that needs a batch-level view. Keeping the aggregation in `updateSummary` leaves the per-child rule intact.

Another option is to always weight and give unsized children some default weight, such as the average of the known sizes. I reject it. It would make the header depend on a guess, and a user could not square it with anything on screen.

For the data line I also want "downloaded / total" in human units, but only on the weighted path. With some sizes unknown, the total would be a partial number that looks authoritative. Downloaded bytes per child come from a small helper. A completed child counts as its whole size, mirroring the `"complete"` rule in `resolveProgress`. Otherwise `getTotalDownloaded()` is clamped into 0..size, so a stale or overshooting counter cannot push the done total past the batch total.

I format bytes with a small static helper over a units table from B to TB, with one decimal and `Locale.US`. That needs a `java.util.Locale` import. With a device locale that uses a comma for the decimal point, the format stays uniform. Below 1024 it prints whole bytes, so there is no "512.0 B". For the example, 1,000,000 bytes is 976.5625 KB and prints "976.6 KB". 10,000,000 bytes divides twice to about 9.54 and prints "9.5 MB".

The label changes with the path. The weighted case says "总进度", because it is no longer an average of children. The fallback keeps "平均进度", word for word as today. The summary line for the example becomes "共 2 个子任务  ·  已完成 1  ·  总进度 10%  ·  976.6 KB / 9.5 MB". Before it read "共 2 个子任务  ·  已完成 1  ·  平均进度 50%". The total, completed and failed parts and their order are untouched. The bar still gets the same `avg` variable, so it tracks whichever figure the text shows.

Edge cases. Overflow: size × progress is a long times an int of at most 100, so even multi-terabyte batches stay far inside long range. The division cannot hit zero, because the weighted path requires every child to have a size above zero and at least one child. A failed child keeps counting like any other, as the existing loop comment says. Its size enters the denominator and its resolved progress and fetched bytes enter the numerators.

`getFileSize()` is now read up to twice per child, once in the loop and once inside `resolveProgress`. For a plain getter on a row already loaded for this refresh, that is harmless. `getTotalDownloaded()` is assigned to a long in the helper. Since the file already does arithmetic on it, it is probably a numeric type that widens to long.

Two comments become false and need mending. The integer-division note in `updateSummary` now applies only to the fallback, and the weighted path needs describing next to it. The class header says each refresh "recomputes the summary", which stays true but should mention that the summary is size-weighted when possible.

Nothing outside the summary changes. `refresh` still builds or reloads the adapter with the same filtered list. `start` and the intent extras are unchanged, so the adapters that open this screen keep working as before.

A test should pin four cases. First, the uneven two-child example gives 10 and the byte suffix. Second, a batch with one child of size 0 falls back to the old mean and label with no byte suffix; for example 100 and 0 give 50 and "平均进度". Third, a completed child whose downloaded counter is below its size still contributes its full size to the done bytes. Fourth, an empty or null list shows 0 with "平均进度". `formatBytes` deserves direct checks at 1023, 1024 and the example sizes.

@@ -3,7 +3,8 @@
  * top and the children in a list below. processLogic sends message 1 to the handler, which calls
  * refresh and re-posts itself every second until the activity is finishing or destroyed; onDestroy
  * drops any pending message. Each refresh re-reads every download row from the database, keeps
- * those matching mTagId, recomputes the summary and feeds the list. The tag from initData and the
+ * those matching mTagId, recomputes the summary (weighted by file size when every child knows its
+ * size, a plain per-child mean otherwise) and feeds the list. The tag from initData and the
  * views from initView must be set before processLogic starts the loop.
  */
 package com.vallanex.clouddownload.ui.act;
@@ -27,6 +28,7 @@
 import com.vallanex.download.parser.app.entity.DownloadInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BatchTaskDetailAct extends BaseActivity {
 
@@ -35,6 +37,11 @@
      */
     public static final String EXTRA_TAG_ID = "batch_tag_id";
     public static final String EXTRA_DISPLAY = "batch_display_name";
+
+    /**
+     * Units used when the summary shows downloaded and total bytes.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String mTagId;
     private String mDisplayName;
@@ -129,6 +136,11 @@
         int complete = 0;
         int errored = 0;
         long progressSum = 0;
+        // 按文件大小加权：只有每个子任务都知道自己的大小时才使用
+        int sized = 0;
+        long sizeSum = 0;
+        long weightedSum = 0;
+        long doneBytes = 0;
         if (children != null) {
             for (DownloadInfo info : children) {
                 if (info == null) continue;
@@ -136,18 +148,39 @@
                 if ("error".equals(info.getStatus())) errored++;
                 // Failed children still add their progress to the sum, so they count in the
                 // average like any other child.
-                progressSum += resolveProgress(info);
+                int p = resolveProgress(info);
+                progressSum += p;
+                long size = info.getFileSize();
+                if (size > 0) {
+                    sized++;
+                    sizeSum += size;
+                    weightedSum += size * p;
+                    doneBytes += resolveDoneBytes(info, size);
+                }
             }
         }
-        // Integer division truncates: children at 100, 50 and 0 give 150 / 3 = 50, and 100, 50 and
-        // 1 give 151 / 3 = 50.
-        int avg = total == 0 ? 0 : (int) (progressSum / total);
+        // With every child sized, each child's progress is weighted by its file size, so a small
+        // finished file no longer counts as much as a large untouched one. Otherwise the plain
+        // mean is used, where integer division truncates: children at 100, 50 and 0 give
+        // 150 / 3 = 50, and 100, 50 and 1 give 151 / 3 = 50.
+        boolean weighted = total > 0 && sized == total;
+        int avg;
+        if (weighted) {
+            avg = (int) (weightedSum / sizeSum);
+        } else {
+            avg = total == 0 ? 0 : (int) (progressSum / total);
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("共 ").append(total).append(" 个子任务");
         sb.append("  ·  已完成 ").append(complete);
         if (errored > 0) sb.append("  ·  失败 ").append(errored);
-        sb.append("  ·  平均进度 ").append(avg).append("%");
+        sb.append(weighted ? "  ·  总进度 " : "  ·  平均进度 ").append(avg).append("%");
+        // Byte totals only appear when every size is known; a partial total would mislead.
+        if (weighted) {
+            sb.append("  ·  ").append(formatBytes(doneBytes))
+                    .append(" / ").append(formatBytes(sizeSum));
+        }
         mSummarySub.setText(sb.toString());
         mSummaryProgress.setProgress(avg);
     }
@@ -171,6 +204,31 @@
         return (int) Math.max(0, Math.min(100, info.getTotalDownloaded() * 100f / size));
     }
 
+    /**
+     * Bytes a child has actually fetched, capped at its file size. Completed children count as the
+     * whole file, matching the rule in resolveProgress.
+     */
+    private long resolveDoneBytes(DownloadInfo info, long size) {
+        if ("complete".equals(info.getStatus())) return size;
+        long done = info.getTotalDownloaded();
+        return Math.max(0, Math.min(size, done));
+    }
+
+    /**
+     * Formats a byte count with one decimal, for example 1000000 gives "976.6 KB". Counts below
+     * 1024 are shown as whole bytes.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double v = bytes;
+        int unit = 0;
+        while (v >= 1024 && unit < BYTE_UNITS.length - 1) {
+            v /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", v, BYTE_UNITS[unit]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
